Every request is moved to the configured base URL, so a call to a full address on another server, such as a file download, cannot reach it through this client. Let a single request opt out with an X-Keep-Url header, which must not be sent on. Other requests behave as before.

The class comment states the rule plainly: every request goes to the scheme and host of the configured base URL. intercept takes the request from the chain and goes straight on to read parsedUrl, without asking whether this particular request wants to be moved. That suits ordinary API calls, but a request built with a full address on some other server loses its destination, and the request itself has no way to object.

The choice belongs to the single request, so I want the marker to travel with it. A list of exempt hosts on the interceptor would be shared state to keep in step with the callers, and a switch on the instance would affect every call passing through at that moment. A header can be set both on a hand-built request and on a declared Retrofit call. I check it right after chain.request(), before parsedUrl is read, so an opted-out request does not depend on the base URL at all.

Take a GET for /a.pdf on a second host with X-Keep-Url set to true. At present the header means nothing here, and the request is moved to the base URL's host like any other. With the check, it proceeds to the second host with its URL intact and the header removed, because the header is only a message to this interceptor. The same GET without the header skips the new branch and is moved as it is today.

Only presence counts, so a value of false also opts out; the constant's comment has to say so. Opted-out requests also bypass the server named by app.backend.url, which is worth documenting since that property otherwise redirects requests. Both comments that promise an unconditional move need correcting. Tests should pin down the untouched URL, the absence of the header on the outgoing request, and the unchanged move for a request without it.

@@ -11,10 +11,17 @@
 import java.net.URISyntaxException;
 
 /**
- * Moves every request to the scheme and host of the configured base URL, and also supplies the
- * base URL and namespace.
+ * Moves every request to the scheme and host of the configured base URL, except those that carry
+ * {@link #KEEP_URL_HEADER}, and also supplies the base URL and namespace.
  */
 public final class BaseUrlInterceptor  implements Interceptor, NamespaceProvider, BaseUrlSource  {
+    /**
+     * A request with this header, whatever its value, keeps its own URL, even while
+     * {@link #BACKEND_URL_PROPERTY} is set. The header itself is removed before the request is
+     * sent.
+     */
+    public static final String KEEP_URL_HEADER = "X-Keep-Url";
+
     /**
      * When this system property is set, its URL replaces every base URL the app sets, so requests
      * go to that server (the backend stand-in) instead.
@@ -57,10 +64,15 @@
         }
     }
 
-    // Moves the request to the scheme and host of the configured base URL
+    // Moves the request to the scheme and host of the configured base URL, unless its header asks
+    // to keep its own
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
+        if (request.header(KEEP_URL_HEADER) != null) {
+            // The header is meant for this interceptor only, so the server does not get it.
+            return chain.proceed(request.newBuilder().removeHeader(KEEP_URL_HEADER).build());
+        }
 
         HttpUrl baseUrl = parsedUrl;
         Request newRequest;
